The launch ad keeps counting down when the user leaves the welcome screen. If they press Home or switch apps while the ad or the one-second fallback is running, the timer still fires. The app then tries to open the main screen from the background, and the ad's remaining time passes unseen.

The countdown and the automatic exit should wait while the screen is not in the foreground. When the user returns, the ad should continue from where it stopped, or the pending exit should happen then. Skipping and tapping the ad should work as they do now.

All timing on this screen goes through activityHandler with two messages. MSG_GO_MAIN is posted by loadLaunchAds as a one-second fallback. It is posted again, 900 ms after the last tick, when the countdown ends. MSG_COUNTDOWN updates the skip label, re-posts itself once a second, and decrements countdownSeconds. handleMessage only checks isFinishing() before acting. Nothing looks at whether the activity is actually in front of the user.

So the timers run on in the background. Suppose the ad has loaded with a clamped duration of 3 and the user presses Home just after the first tick. Today the label goes to 2, then 1, and MSG_GO_MAIN fires 900 ms later. goToMain then calls startActivity for MainActivityNew with FLAG_ACTIVITY_NEW_TASK and finishes. Depending on the platform version, that start from the background is probably either blocked or pulls the app back to the front on its own. Either way the ad was not seen, and reportAdShow has already counted it.

I want the screen to hold its timing while it is paused and replay it on resume. The lifecycle gives the natural hook: onPause marks the screen as in the background and onResume clears that mark. I will track this in a new boolean field rather than infer it elsewhere, because handleMessage is the single place where both messages are acted on.

One approach the code suggests is to strip both messages in onPause and re-post them in onResume. The trouble is knowing what was queued. The file only ever calls removeMessages, sendEmptyMessage and sendEmptyMessageDelayed on ActivityHandler. I would rather not rely on a query method that is not already in use here. It would also mean recomputing the remaining delay of the 900 ms or one-second posts.

The simpler route is to let messages arrive as usual and intercept them. In handleMessage, after the isFinishing() check, a MSG_GO_MAIN that arrives while paused only sets a flag, and so does a MSG_COUNTDOWN. Then handleMessage returns. Since the tick case never runs, countdownSeconds is not decremented and the label keeps its last value. Every other path stays as it is.

On resume, the deferred state is replayed with a clear precedence. A held tick wins, because it means the ad is still on screen and should continue. I remove any stray MSG_COUNTDOWN and send a fresh one immediately. That tick shows the count that was due when the screen was paused and carries on from there. If only an exit was held, I send MSG_GO_MAIN immediately. Both flags are cleared before anything is posted, so a replay cannot happen twice.

Returning to the earlier example: the user leaves after the tick showing 3, when countdownSeconds is already 2. The tick due one second later arrives while paused, so the held-tick flag is set and the count stays at 2. Ten seconds later the user comes back. A tick goes out at once and shows 2, the next shows 1, and MSG_GO_MAIN follows 900 ms after that. In total the user sees the full three-second ad, where today they would return to a finished screen.

The fallback case needs one more rule. Say the user leaves within the first second without an ad image loaded. The one-second MSG_GO_MAIN arrives and is held. Then the ad image finishes loading, and since onLoaded checks only isFinishing() and adsPending, showAdCountdown runs. It already removes MSG_GO_MAIN because the countdown decides when to leave. For the same reason it must also drop a held exit, so I clear that flag there. Otherwise, on resume the held tick would win anyway, but a stale exit flag would sit in state for no reason. The first tick that showAdCountdown sends is itself held, so on return the user sees the ad with its full count.

goToMain is the universal exit. It already sets adsPending to false and removes both messages, so it should clear both held flags too. That matters for the ad tap and the skip button, which both end in goToMain. It does not cover the case where the screen is finishing for another reason. onResume additionally returns early when isFinishing() is true or activityHandler is null. That handles a push intent that made handlePushIntent call finish() while the screen was paused, and a resume that somehow precedes initViews.

Some paths are untouched. The offline or invalid-location path in loadLaunchAds calls goToMain(false) directly during initData. That happens before the screen is ever paused, so it behaves exactly as before. The skip button and the ad image can only be tapped while the screen is in front, so their handling does not change. The delayed link-opening runnable in goToMain goes through adsImageView.postDelayed, not through the handler, so it is not affected either. The finish() override still removes both messages.

One behaviour I am deliberately leaving alone is reportAdShow. It fires in showAdCountdown when the image loads, even if that happens while paused. Moving it would change when an ad impression is counted, which the tracking side probably relies on. The task is about the countdown and the exit, not about reporting. Likewise, the first-launch route and the LaunchRouter.route path are not affected.

onResume and onPause are protected on Activity. BaseActivityNew probably keeps them that way, and I call super first in both. onResume runs once on the first start as well, but both flags start out false, so that call does nothing. The class header comment describes the timing model, so it needs a sentence about holding and replaying. The goToMain comment about what it clears should mention the held flags.

A Robolectric-style test should show the ad with duration 3 and let the first tick run. It should then pause the activity and advance the main looper by several seconds. The assertions are that no MainActivityNew was started, the activity is not finishing, and the label still shows 3. After resuming, the next tick should show 2, and the screen should finish about 1.9 s later. A second test should pause inside the first second with no ad and advance past the fallback. It should check that nothing starts, then that resuming starts MainActivityNew at once. A third should pause, let the fallback be held, deliver an ad image load, resume, and check that the countdown runs instead of an immediate exit.

@@ -3,8 +3,10 @@
  * ad URL, either LaunchRouter.route or a location-based launch ad before opening MainActivityNew.
  * Timing runs through activityHandler with two messages: MSG_GO_MAIN is posted as a one-second
  * fallback and again when the countdown ends, and MSG_COUNTDOWN ticks the skip button once a
- * second after the ad image loads. goToMain is the usual exit: it clears both messages, forwards
- * any pushed bundle, finishes, and, when the ad was tapped, opens the ad link shortly after. A
+ * second after the ad image loads. While the screen is paused both messages are held rather than
+ * run and are replayed on resume, so the countdown never ends unseen. goToMain is the usual exit:
+ * it clears both messages and anything held, forwards any pushed bundle, finishes, and, when the
+ * ad was tapped, opens the ad link shortly after. A
  * static PrepareTask preloads main-screen resources and push setup while this screen is up.
  */
 package com.vallaren.cloud.launch;
@@ -90,6 +92,21 @@
      */
     private boolean adsPending = true;
     /**
+     * True between onPause and onResume; while set, handleMessage holds MSG_GO_MAIN and
+     * MSG_COUNTDOWN instead of running them.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set when MSG_GO_MAIN arrives while in the background; replayed on resume unless a held
+     * countdown tick takes precedence.
+     */
+    private boolean deferredGoMain = false;
+    /**
+     * Set when MSG_COUNTDOWN arrives while in the background; the count is left untouched, so the
+     * ad resumes from where it stopped.
+     */
+    private boolean deferredCountdown = false;
+    /**
      * Static nested class, so it holds no reference to the activity that queued it. It sleeps 300
      * ms, preloads the status animation and layout, sleeps 200 ms more, initialises the smart
      * service when enabled, and then runs PushRegistry.init before PushRegistry.register.
@@ -189,6 +206,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (isFinishing() || activityHandler == null) {
+            return;
+        }
+        // A held tick wins: the ad is still on screen and its count picks up where it stopped.
+        if (deferredCountdown) {
+            deferredCountdown = false;
+            deferredGoMain = false;
+            activityHandler.removeMessages(MSG_COUNTDOWN);
+            activityHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        } else if (deferredGoMain) {
+            deferredGoMain = false;
+            activityHandler.removeMessages(MSG_GO_MAIN);
+            activityHandler.sendEmptyMessage(MSG_GO_MAIN);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Pending timing messages are dropped on every finish, so a queued MSG_GO_MAIN or
@@ -203,6 +246,16 @@
     public void handleMessage(@NonNull Message msg) {
         // Messages already being delivered when finish ran are ignored here.
         if (isFinishing()) {
+            return;
+        }
+        // In the background the exit and the ticks are held, not run, so the main screen is not
+        // started unseen and countdownSeconds does not move; onResume replays what was held.
+        if (inBackground) {
+            if (msg.what == MSG_GO_MAIN) {
+                deferredGoMain = true;
+            } else if (msg.what == MSG_COUNTDOWN) {
+                deferredCountdown = true;
+            }
             return;
         }
         switch (msg.what) {
@@ -413,8 +466,10 @@
 
     private void showAdCountdown() {
         Logger.info(LOG_TAG, "shoAdsSuccess!!!");
-        // Cancels the one-second fallback, so the countdown alone decides when to leave.
+        // Cancels the one-second fallback, including one held while in the background, so the
+        // countdown alone decides when to leave.
         activityHandler.removeMessages(MSG_GO_MAIN);
+        deferredGoMain = false;
 
         if (versionNameView != null) {
             versionNameView.setText("");
@@ -464,9 +519,11 @@
 
     private void goToMain(boolean adsClicked) {
         Logger.info(LOG_TAG, "goMain, adsClicked = " + adsClicked);
-        // Clearing adsPending and both messages first turns later image callbacks and queued ticks
-        // into no-ops.
+        // Clearing adsPending, the held flags and both messages first turns later image callbacks,
+        // queued ticks and a later resume into no-ops.
         adsPending = false;
+        deferredGoMain = false;
+        deferredCountdown = false;
         activityHandler.removeMessages(MSG_COUNTDOWN);
 
         activityHandler.removeMessages(MSG_GO_MAIN);
